Every menu carries a displayorder and every slider entry a displayOrder, but getMenus and getSliderContent return their lists in whatever order the lists were filled. The index response is probably read through these getters, so menus and sliders come out in arrival order rather than in the order the server asks for. The getters should return menus and slider entries sorted by display order, lowest first. Entries with equal order should keep their relative order, and null entries should go last. The raw public fields and the stored format must not change.

Today the bean is passive. The header comment says the accessors store values as given, so order is whatever the caller puts in. The MenusBean comment states outright that nothing sorts menus by displayorder and leaves that ordering to the reader. Both list getters, getMenus and getSliderContent, simply return the field. The ordering field is carried at two levels, displayorder on MenusBean and displayOrder on SliderContentBean, yet nothing uses it. Any reader that walks getMenus() and then getSliderContent() to build a screen gets the wire order, not the intended order.

The index reaches the program as a Callback<IndexBean> from getIndex. The bean is probably filled by a field-based JSON mapper, since the fields are public and named after the JSON keys. Such a mapper writes straight into the fields and never calls a setter. So whatever ordering I add has to happen on the way out, through the getters. Sorting inside setMenus or setSliderContent would do nothing for the deserialised case.

I will have each getter return a fresh list that holds the same elements sorted by display order. I considered sorting the field in place instead. That would mutate state during a read. It would also throw if someone stored an unmodifiable list through the setter. And it would silently reorder the public field for anyone who reads it directly. A copy avoids all three problems. The public menus and sliderContent fields keep exactly what was stored, so serialising the bean back out still gives the stored order, and the wire format is untouched.

The cost is one caller-visible change. Writes through the returned list no longer reach the bean, and the sliderContent comment that says the getter hands back the same list becomes false. I will rewrite that comment and also say so in the task. Callers that want to change the lists still have setMenus and setSliderContent, or the public fields.

For the ordering itself I will put a comparator on each nested class as a package-private static final field named DISPLAY_ORDER. Making it static matters, because field-based mappers skip static fields by default, so the comparator never shows up as a JSON property. I write it as an anonymous Comparator rather than a lambda, and use Collections.sort rather than List.sort. The file uses no newer language features, and the calls should work wherever the rest of the bean works. Integer.compare avoids the overflow that subtraction would risk with extreme int values.

Collections.sort is documented as stable. Entries with the same display order therefore keep their arrival order, which is the least surprising rule for ties. Ties are likely in practice, because an unset int reads 0 and so any entries without an order all compare equal.

Null elements inside the lists are possible if the payload holds a JSON null in the array. A plain field comparison would throw a NullPointerException on them. I will order nulls after every real entry. If both sides are null the comparator returns 0. If only a is null it returns 1. If only b is null it returns -1. Because the sort is stable, several nulls keep their relative positions at the end. A null list stays a null result, since both getters return null before copying when the field is null. So a caller checking getMenus() for null sees the same answer as before.

Here is a first example. Take menus filled as A with displayorder 3, B with 1 and C with 2. Today getMenus() returns A, B, C. With the new getter it returns B, C, A, while the menus field still reads A, B, C.

A second example covers ties and nulls. Take a slider list of X with displayOrder 0, null, Y with 0 and Z with -1. Today getSliderContent() returns it unchanged. Afterwards it returns Z, X, Y, null. Z sorts first because -1 is lowest, X stays ahead of Y because the sort is stable, and the null goes last.

Several comments become wrong and need rewriting. The file header's "order, counts and list contents are whatever the caller puts in" must now say that the list getters return copies ordered by display order. The MenusBean comment's "Nothing here sorts menus" must change, and the sliderContent comment's "the getter hands back this same list" must change too. The COUNT comment stays true, because getCOUNT is not touched and COUNT is still never compared with the menus size. The imports gain ArrayList, Collections and Comparator next to the existing List. No accessor name or signature changes, so the bean properties stay what they are.

A test should fill an IndexBean with menus out of order and check three things. The getter result should be sorted ascending. The menus field should be unchanged. A second call should return a different list instance. The test should also cover a tie at the same displayorder with the tied entries keeping arrival order, a null element that sorts to the end, and a null list that returns null. The same cases should be repeated for getSliderContent on a MenusBean. One more check should confirm that the getter works when an unmodifiable list was passed to setMenus, which the copy handles without throwing.

What stays the same: setters store their argument as given, the boolean getters keep the is prefix, and the numeric and string getters return the fields directly. The only behaviour that changes is the order of elements and the identity of the list returned by the two list getters.

@@ -1,11 +1,16 @@
 /*
  * Holds a count and a list of menus. Each menu carries order, flag, id, type and pattern fields
  * plus a list of slider entries, and each slider entry carries image and link strings, names, an
- * id and an order number. All three levels are plain public-field classes whose accessors store
- * values as given, so order, counts and list contents are whatever the caller puts in.
+ * id and an order number. All three levels are plain public-field classes whose setters store
+ * values as given. The list getters hand back copies ordered by display order; the public list
+ * fields keep the order they were given, and counts and list contents are whatever the caller
+ * puts in.
  */
 package com.quavador.dca.resource.bean.hifi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexBean {
@@ -21,8 +26,18 @@
         return COUNT;
     }
 
+    /**
+     * Returns a new list holding the menus ordered by displayorder, lowest first. Menus with the
+     * same displayorder keep their relative order and null entries go last. Returns null when
+     * menus is null. Changes to the returned list do not reach this bean.
+     */
     public List<MenusBean> getMenus() {
-        return menus;
+        if (menus == null) {
+            return null;
+        }
+        List<MenusBean> sorted = new ArrayList<MenusBean>(menus);
+        Collections.sort(sorted, MenusBean.DISPLAY_ORDER);
+        return sorted;
     }
 
     public void setCOUNT(int COUNT) {
@@ -34,10 +49,23 @@
     }
 
     /**
-     * Static nested, built as new IndexBean.MenusBean(). Nothing here sorts menus by displayorder,
-     * so any ordering by that field is left to the reader.
+     * Static nested, built as new IndexBean.MenusBean(). IndexBean.getMenus orders menus by
+     * displayorder; the public menus field itself keeps the order it was given.
      */
     public static class MenusBean {
+
+        /**
+         * Orders menus by displayorder, lowest first, with null entries last.
+         */
+        static final Comparator<MenusBean> DISPLAY_ORDER = new Comparator<MenusBean>() {
+            @Override
+            public int compare(MenusBean a, MenusBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(a.displayorder, b.displayorder);
+            }
+        };
 
         public int displayorder;
         /**
@@ -58,7 +86,8 @@
         public int sliderid;
         public int tagid;
         /**
-         * Null until set; the getter hands back this same list, not a copy.
+         * Null until set; getSliderContent hands back a copy ordered by displayOrder, not this
+         * list, so this field keeps the order it was given.
          */
         public List<SliderContentBean> sliderContent;
 
@@ -102,8 +131,18 @@
             return tagid;
         }
 
+        /**
+         * Returns a new list holding the slider entries ordered by displayOrder, lowest first.
+         * Entries with the same displayOrder keep their relative order and null entries go last.
+         * Returns null when sliderContent is null.
+         */
         public List<SliderContentBean> getSliderContent() {
-            return sliderContent;
+            if (sliderContent == null) {
+                return null;
+            }
+            List<SliderContentBean> sorted = new ArrayList<SliderContentBean>(sliderContent);
+            Collections.sort(sorted, SliderContentBean.DISPLAY_ORDER);
+            return sorted;
         }
 
         public void setDisplayorder(int displayorder) {
@@ -151,6 +190,20 @@
         }
 
         public static class SliderContentBean {
+
+            /**
+             * Orders slider entries by displayOrder, lowest first, with null entries last.
+             */
+            static final Comparator<SliderContentBean> DISPLAY_ORDER =
+                    new Comparator<SliderContentBean>() {
+                        @Override
+                        public int compare(SliderContentBean a, SliderContentBean b) {
+                            if (a == null || b == null) {
+                                return a == null ? (b == null ? 0 : 1) : -1;
+                            }
+                            return Integer.compare(a.displayOrder, b.displayOrder);
+                        }
+                    };
 
             /**
              * The field starts with a capital letter while its accessors are getImgUrl and
